The compass page only behaves if its callers follow a strict order. Setting the AR view flag before the fragment is created crashes. A sensor interface set after the view exists is never handed to the compass. If the flag changes while the page is paused, the compass stays in whatever state onPause left it: it keeps running after the AR view goes away, or stays off after the AR view comes up. When the fragment is recreated, the AR view flag is forgotten. The page should accept these settings at any point in its lifecycle, keep the pause rule true whenever the flag changes, and remember the flag across recreation.

Today the fragment builds its CompassAR in onCreate. It hands over the dial, needle and angle views and the SensorInterface in onCreateView. It starts the compass in onStart and onResume and stops it in onStop. In onPause it stops the compass only when isInArView is false, so the compass keeps running while the AR view covers the page. The header comment and the javadoc on setInArView both state the ordering rules plainly: setSensorInterface must come before onCreateView, and setInArView before onCreate fails because compassAR is still null. Those rules are the weakness I want to remove. This is a lifecycle-driven page, and its setters should not depend on when the host happens to call them.

The first gap is setInArView. It calls compassAR.setInArView(inArView) straight away. If a host calls it on a freshly constructed fragment, before the framework has run onCreate, compassAR is null and the call throws. The fix is to store the flag whenever there is no compass yet, and to remember that CompassAR still owes that value. A new field, hasPendingArView, marks this. onCreate then hands the value over right after it builds the compass. I only forward a pending value and do not always call compassAR.setInArView(isInArView) in onCreate, because I do not want to push a false into CompassAR that nobody asked for. Whatever CompassAR does by default stays its own business unless a value was actually set.

The second gap is the saved state. isInArView lives only in a field, so a recreated fragment comes back with false even if it was in the AR view. If that instance is then paused, onPause stops the compass behind the AR view, which is the opposite of what the flag is for. I add onSaveInstanceState to write the flag under a private key, KEY_IN_AR_VIEW. onCreate reads it back. The restored value goes through the same pending path, so CompassAR learns about it too. There is one precedence question. If the host already called setInArView before onCreate, that explicit value should win over the saved one. So the restore only applies when nothing is pending. The ARActivity host probably builds a new fragment each time, but an instance restored by the FragmentManager gets this state for free.

The third gap is setSensorInterface. It only stores the field, and onCreateView is the only place that hands it to the compass. The header says so openly. If a host swaps the listener after the view is inflated, the compass keeps the old one until the view is inflated again, which may never happen. I make the setter forward straight away when both compassAR and rootView exist. That keeps the order that onCreateView already uses: views first, then the interface. Before that point the existing behaviour holds, and onCreateView picks up whatever was stored. The one call shown in the program, setSensorInterface on a fresh fragment right after construction, still just stores the value, because compassAR is null then.

The fourth gap is subtler. It is the window between onPause and onStop. onPause decides once, from the flag it sees at that moment. Take a fragment that is paused with isInArView false, so the compass is stopped. If the host then calls setInArView(true) while the AR view comes up on top, the compass stays stopped until something resumes the fragment. That defeats the rule the onPause comment describes. The reverse case is a fragment paused in the AR view with the compass still running. If setInArView(false) arrives, the compass keeps running and reading sensors until onStop, even though nothing displays it. So setInArView has to re-apply the pause rule itself when the flag changes during that window.

To detect that window I use the fragment's own lifecycle. getLifecycle().getCurrentState() equals Lifecycle.State.STARTED after onPause and before onStop. It also equals STARTED in the short stretch between onStart and onResume. That needs an import of androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses. I considered isResumed() combined with isAdded(), but an added fragment can also be merely created or stopped. The single lifecycle state says exactly "started but not resumed", which is the condition I mean.

I only act when the flag actually changes. While paused, entering the AR view means onPause stopped the compass, so it has to start. Leaving the AR view means onPause left it running, so it has to stop. Setting the same value twice does nothing extra. The STARTED stretch before onResume is harmless as well. onStart has started the compass, a change to false stops it, and onResume starts it again a moment later. A change to true calls start once more, and the existing onStart-then-onResume sequence already makes back-to-back start calls, so CompassAR probably tolerates that. In RESUMED, CREATED or earlier states, setInArView only stores and forwards the flag as before, because onResume, onPause and onStop already decide there.

I keep the order inside setInArView that exists today when the compass exists: forward to CompassAR first, then store the field. Then I apply the pause rule, using the value the field held before the call to tell whether it changed. When the compass is missing, I store the flag, mark it pending and return early. The isInArView getter stays as it is and reports the stored flag in every case, including before onCreate. That is now meaningful, since the value is kept instead of throwing.

Several comments become false and need mending. The header loses its ordering warnings and gains a sentence about pausing and one about the flag surviving recreation. The comment in onCreate no longer claims that setInArView depends on onCreate having run. The javadoc on isInArView no longer says it is set only through setInArView. The onPause comment gains a note that setInArView keeps things in step until onStop. The javadoc on setInArView describes the deferred hand-over instead of the null failure.

Here are two concrete cases. First, setInArView(true) is called on a new fragment before it is attached. Today that throws a NullPointerException from compassAR.setInArView. With the change, isInArView becomes true and hasPendingArView becomes true. Then onCreate builds CompassAR(mContext, 10), calls setInArView(true) on it and clears the pending mark. Second, a fragment is paused with the flag false, its lifecycle is STARTED and the compass is stopped. The host calls setInArView(true). Today the compass stays stopped. With the change, wasInArView is false and the state is STARTED, so compassAR.start() runs and the compass works behind the AR view as intended.

Some edge cases remain. If a host calls setSensorInterface after onDestroyView, rootView still points at the old inflated view, so the interface goes to the compass immediately and is handed over again on the next onCreateView. Forwarding the same interface twice should be harmless. A saved bundle without the key, for example one written before this change, simply leaves the flag at its default. Nothing is written to disk or sent anywhere; the key lives only in the fragment's instance state.

A test should pin down these behaviours. setInArView before onCreate must not throw, and it must reach CompassAR once onCreate runs. An explicit pre-onCreate value must beat a restored one. A save-and-restore cycle must bring back true. setSensorInterface after onCreateView must reach the compass. Toggling the flag while the fragment is paused must start or stop the compass exactly once. Toggling it while resumed must leave the running state alone.

@@ -2,8 +2,10 @@
  * Shows a compass page driven by CompassAR. onCreate builds the compass, and onCreateView hands it
  * the dial, needle and angle views plus the SensorInterface. The compass starts in onStart and
  * onResume and stops in onStop. In onPause it stops only when the AR view is off, so it keeps
- * running while the AR view covers the fragment. setSensorInterface has to be called before
- * onCreateView, the only place the interface is passed on.
+ * running while the AR view covers the fragment. If the AR view flag changes while the fragment is
+ * paused, the compass is started or stopped to match. setSensorInterface and setInArView may be
+ * called at any point: values set before the compass or its views exist are handed over once they
+ * do, and the AR view flag survives the fragment being recreated.
  */
 package ae.soldavik.prayerqibla.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String KEY_IN_AR_VIEW = "in_ar_view";
+
     private Context mContext;
 
     private CompassAR compassAR;
@@ -35,12 +40,24 @@
 
     View rootView;
     /**
-     * Set only through setInArView. It decides whether onPause stops the compass.
+     * Set through setInArView or restored from saved state. It decides whether onPause stops the
+     * compass.
      */
     private boolean isInArView = false;
 
+    /**
+     * True while isInArView holds a value that compassAR has not been told about yet because it
+     * did not exist when the value arrived.
+     */
+    private boolean hasPendingArView = false;
+
     public void setSensorInterface(SensorInterface sensorInterface) {
         this.sensorInterface = sensorInterface;
+        // Once the views are in place the compass already holds the old interface, so hand the new
+        // one over right away instead of waiting for the next onCreateView.
+        if (compassAR != null && rootView != null) {
+            compassAR.setSensorInterface(sensorInterface);
+        }
     }
 
     @Override
@@ -50,9 +67,20 @@
         mContext = getContext();
         typeface = Utility.getInstance(mContext).getTypefaceBold();
 
-        // Created once per fragment instance, so onCreateView and setInArView depend on onCreate
-        // having run.
+        // Created once per fragment instance, so onCreateView depends on onCreate having run.
+        // setInArView calls that arrive earlier are applied here.
         compassAR = new CompassAR(mContext, 10);
+
+        // A value set explicitly before onCreate wins over the one saved by a previous instance.
+        if (!hasPendingArView && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_IN_AR_VIEW)) {
+            isInArView = savedInstanceState.getBoolean(KEY_IN_AR_VIEW);
+            hasPendingArView = true;
+        }
+        if (hasPendingArView) {
+            compassAR.setInArView(isInArView);
+            hasPendingArView = false;
+        }
 
     }
 
@@ -81,7 +109,7 @@
     public void onPause() {
         super.onPause();
         // While the AR view is on, pausing leaves the compass running. onStop still stops it
-        // either way.
+        // either way. If the flag changes before onStop, setInArView keeps the compass in step.
         if(!isInArView){
             compassAR.stop();
         }
@@ -103,16 +131,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_AR_VIEW, isInArView);
+    }
+
     public boolean isInArView() {
         return isInArView;
     }
 
     /**
-     * Forwards the flag to CompassAR before storing it. Calling this before onCreate fails because
-     * compassAR is still null.
+     * Forwards the flag to CompassAR before storing it. Before onCreate the flag is kept and handed
+     * over once the compass exists. If the flag changes while the fragment is started but not
+     * resumed, the compass is started or stopped right away to follow the same rule as onPause.
      */
     public void setInArView(boolean inArView) {
+        if (compassAR == null) {
+            isInArView = inArView;
+            hasPendingArView = true;
+            return;
+        }
+        boolean wasInArView = isInArView;
         compassAR.setInArView(inArView);
         isInArView = inArView;
+        if (wasInArView != inArView) {
+            applyPausedState();
+        }
+    }
+
+    /**
+     * Between onPause and onStop the compass should run only while the AR view is on. Outside
+     * that window onStart, onResume and onStop already decide.
+     */
+    private void applyPausedState() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
+            return;
+        }
+        if (isInArView) {
+            compassAR.start();
+        } else {
+            compassAR.stop();
+        }
     }
 }
